Code that must treat the template input options as a group, for instance to copy, clear or recognise them, has to spell out all four keys itself and can easily miss one. Offer the group ready-made and safe to share, keeping every existing key unchanged.

The template input keys exist only as four separate strings: sSRInputfileNameForTemplate, sSRInputNameForTemplate, sSRInputDirForTemplate and s_SRSortTemplates. Nothing says in code that they belong together. Anything that wants to act on all of them must repeat the four names, and a forgotten one raises no compile error; the option is just silently skipped. Such code is probably found around the place where templates are chosen, but I still have to check who would switch over to a shared group.

Testing for the leading underscore looks tempting, since all four values have it. I decide against it: that would turn a spelling habit into a rule, and any later key with an underscore would join the group by accident. An explicit list states the membership. I make it a List and not a String array because an array in an interface constant can be overwritten by any caller, whereas Collections.unmodifiableList refuses changes. The entries refer to the existing constants, so no key text is typed a second time.

Take the name _SRInputNameForTemplate_TE. At present a caller recognises it only by comparing it with the right constant; with the list, sSRTemplateInputOptions.contains returns true for it. The same call returns false for _SRInputNameForTemplate, which lacks the ending, and for SearchPrintItems, which is a print item key. Matching stays exact and case-sensitive, as it is for any string comparison with equals.

The list keeps declaration order, so iterating over it is predictable. It needs three java.util imports, and the header comment should mention it, because the interface then holds more than single strings. The four constants keep their names and values, so code using them is unaffected. A test should pin down the four exact strings in order and check that an attempt to add an element throws UnsupportedOperationException. The remaining risk is a future template input key that is left out of the list, so its comment asks for that explicitly.

@@ -3,9 +3,14 @@
  * substitution, print items, tuning and style files, plate and sheet fitting, marks, sequencing,
  * CAD and die input, blank position and output format. Only the string values matter to whatever
  * looks these options up; the constant names are Java labels, and many of them differ from their
- * values, such as sTNR holding TuneOptions.
+ * values, such as sTNR holding TuneOptions. One list also gathers the template input keys, for
+ * code that handles them as a group.
  */
 package com.ralletor.bg.pack.step.ticketcontext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface STEP2K_IOptionNames {
     public static final String sStepAndRepeat = "StepAndRepeat";
@@ -37,6 +42,16 @@
     public static final String sSRInputNameForTemplate = "_SRInputNameForTemplate_TE";
     public static final String sSRInputDirForTemplate = "_SRInputDirForTemplate";
     public static final String s_SRSortTemplates = "_SRSortTemplates";
+    /**
+     * The four template input keys above as one read-only list, in the order they are declared,
+     * for code that has to copy, clear or recognise them together. A template input key added
+     * later belongs in this list as well.
+     */
+    public static final List<String> sSRTemplateInputOptions = Collections.unmodifiableList(Arrays.asList(
+        sSRInputfileNameForTemplate,
+        sSRInputNameForTemplate,
+        sSRInputDirForTemplate,
+        s_SRSortTemplates));
     
     public static final String sPrintItemDir = "PrintItemFolder";
     public static final String sPrintItem = "SearchPrintItems";
